When a member asks for their donation date to be corrected, the dialog first looks up whether they already have a request waiting. If that lookup fails, nothing says so: an empty form appears and can be sent, even though an earlier request may still be pending. The form also shows while the lookup is running, so a member can start filling it in and then see it replaced. Please show that the check is in progress, tell the member when it fails, let them try it again, and still allow them to continue to the form without it.

CorrectionRequestDialog calls CorrectionRequests.mine() in a LaunchedEffect keyed on Unit, stores the result in existing and then sets loaded to true. The catch blocks for TimeoutCancellationException and for Throwable are empty. A lookup that times out or throws therefore ends in the same state as a lookup that finds no request: existing is null and loaded is true. Nothing in the composable records the difference, so the dialog cannot tell the member about it.

The consequence follows from hasPending, which compares existing.value?.status with "pending". With existing null it is false, the form is shown, and the send button is available because loaded is true. A member whose earlier request is still waiting then sees what looks like a clean start. They may send a second request without knowing about the first one. Whether the server rejects a duplicate is something I would still have to check, but the dialog should be honest in either case.

There is a second gap with the same root. While the lookup runs, hasPending is also false, so CorrectionRequestDialogContent already shows the form. Only the send button waits for loaded. If the lookup then finds a pending request, that request takes the place of the form, and whatever the member has written so far is of no use. Both gaps come from treating "not known yet" and "not known at all" as "no pending request".

I keep loaded as it is, because CorrectionRequestDialogBody takes it, and add a failed state next to it. Together they give three situations: loaded false means the check is running, loaded true with failed true means it failed, and loaded true with failed false means the form or the pending request can be shown. A single enum would read a little better, but loaded would then have to stay beside it for the send button, and the two could drift apart.

For the retry, I key the LaunchedEffect on an attempt counter instead of Unit. Increasing the counter restarts the effect, so the first lookup and every repeated one go through the same try block and the same catch order. The alternative is to launch a second lookup from the existing scope in the click handler. That would duplicate the exception handling, including the rule that the timeout catch must stand above the one for CancellationException. The comment there stays, except that a timed-out lookup is now reported instead of ignored.

The retry handler resets failed and loaded together with increasing attempt. Doing it in the handler, and not at the start of the effect, means the failure text and its button are already gone in the next composition. The effect sets failed before loaded, with no suspension point between them, so the form should not flash up between the two assignments. A genuine cancellation is still rethrown, so closing the dialog during a lookup does not mark it as failed.

I replace the form with the failure text and do not put a warning above the form. A warning above it would leave the send button in the confirm slot, with no natural place for the retry, and it would depend on how FormDialog arranges several children. With the form replaced, the content slot holds one small Column of my own, and the confirm slot can offer the retry. The member makes one clear choice before writing anything.

Refusing to go on after a failure would be simpler, but it would take away something that works today: the present comment says explicitly that the send button should still appear when the request could not be loaded. So the failure text has its own button that only sets failed back to false. Since loaded is already true, this gives the state that a failed lookup produces now, with the form and the send button available. The difference is that the member has chosen it knowingly.

Take a member with a pending request whose first lookup throws. Under the present lines existing stays null, loaded becomes true, hasPending is false, and the empty form can be sent. Under the new lines failed becomes true as well, so the failure text and the retry button appear. Pressing retry moves attempt from 0 to 1 and brings back the checking text. If the second lookup returns a request whose status is "pending", hasPending is true and that request is shown.

Now take the same member with a slow lookup that succeeds. At present they can type "wrong year" as the reason while existing is still null, and then the pending request appears in place of the form. With the new lines loaded is false during that time, so the content slot shows only the checking text and there is nothing to type into. A member without a pending request sees that text first and then the form. The cost is a short wait, and Cancel stays enabled during it because busy is false.

The date picker and the send path need no change. The picker's showPicker flag is probably set only from the form's content, and once the form is showing, neither the effect nor the retry button can take it away again, because the retry exists only on the failure view. The parameters of CorrectionRequestDialog stay the same, so callers compile as before. What they notice is the checking text and the failure view. The new texts go through tr in English and Bangla like the existing title.

A test should pin down the states, not the wording. With a lookup that suspends, neither the form nor the send button is there. With one that throws, and separately with one that times out, the failure view appears. From there, a retry that returns a pending request must show that request, a retry that fails must return to the failure view, and continuing must lead to a form that can be sent. One more case should cancel the lookup and check that the cancellation still propagates.

@@ -1,5 +1,6 @@
 package com.garreto.blood.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,14 +21,20 @@
 
 /**
  * Lets a member ask for their last donation date to be corrected. While a request is still
- * pending, it is shown instead of the form.
+ * pending, it is shown instead of the form. Neither appears until the member's current request has
+ * been looked up. If that lookup fails, the member can repeat it or go on to the form without it.
  */
 @Composable
 fun CorrectionRequestDialog(profile: Profile, onDismiss: () -> Unit, onSent: () -> Unit) {
     val scope = rememberCoroutineScope()
     // The member's current correction request, if any.
     val existing = remember { mutableStateOf<CorrectionRequest?>(null) }
+    // True once a lookup has ended, whether it succeeded or not.
     val loaded = remember { mutableStateOf(false) }
+    // True after a failed lookup, until the member retries or continues without it.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. Each new value starts another lookup.
+    val attempt = remember { mutableStateOf(0) }
     val never = remember { mutableStateOf(false) }
     val pick = remember { mutableStateOf<Long?>(null) }
     val reason = remember { mutableStateOf("") }
@@ -35,32 +42,53 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
-        // A failed lookup leaves no request shown; only a real cancellation is rethrown.
+    // The flags are reset here and not in the effect, so the failure text is gone at once.
+    val retry: () -> Unit = {
+        failed.value = false
+        loaded.value = false
+        attempt.value += 1
+    }
+
+    LaunchedEffect(attempt.value) {
+        // A failed lookup is reported to the member; only a real cancellation is rethrown.
         try {
             existing.value = CorrectionRequests.mine()
         } catch (cause: TimeoutCancellationException) {
+            failed.value = true
         } catch (cause: CancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so its catch
             // must stay above this one; otherwise a timed-out lookup would be rethrown instead of
-            // being ignored.
+            // being reported.
             throw cause
         } catch (cause: Throwable) {
+            failed.value = true
         }
-        // This is set after a failed lookup too, so the send button still appears when the request
-        // could not be loaded.
+        // This is set after a failed lookup too, so the send button is available when the member
+        // continues without the lookup.
         loaded.value = true
     }
-    // This is false while loading and after a failed lookup, so the form is shown in both cases.
-    // Only the send button waits for loaded.
+    // This is false while loading and after a failed lookup, so it cannot decide on its own whether
+    // the form is shown. The content below checks loaded and failed first.
     val hasPending = existing.value?.status == "pending"
 
     // Dismissing is ignored while a send is in progress, matching the disabled Cancel button.
     FormDialog(
         tr("Ask to correct the date", "তথ্য সংশোধনের অনুরোধ"),
         onDismiss = { if (!busy.value) onDismiss() },
-        content = { CorrectionRequestDialogContent(profile.lastDonationMillis, hasPending, existing, never, showPicker, pick, reason, error) },
-        confirmButton = { CorrectionRequestDialogBody(hasPending, scope, onSent, loaded, busy, never, pick, reason, error) },
+        content = {
+            when {
+                !loaded.value -> Text(tr("Checking for an earlier request…", "আগের অনুরোধ আছে কি না দেখা হচ্ছে…"))
+                failed.value -> CorrectionLookupFailure(onContinue = { failed.value = false })
+                else -> CorrectionRequestDialogContent(profile.lastDonationMillis, hasPending, existing, never, showPicker, pick, reason, error)
+            }
+        },
+        confirmButton = {
+            if (failed.value) {
+                CorrectionLookupRetryButton(retry)
+            } else {
+                CorrectionRequestDialogBody(hasPending, scope, onSent, loaded, busy, never, pick, reason, error)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busy.value) { CorrectionRequestDialogLabel(hasPending) } },
     )
     if (showPicker.value) {
@@ -68,6 +96,33 @@
         // also sets an earliest bound.
         DatePickerPopup(pick.value, { pick.value = it }, { showPicker.value = false }, maxDate = Rules.todayUtcMidnight())
     }
+}
+
+/**
+ * Tells the member that their current request could not be looked up. [onContinue] goes on to the
+ * form, although an earlier request may still be pending.
+ */
+@Composable
+private fun CorrectionLookupFailure(onContinue: () -> Unit) {
+    Column {
+        Text(
+            tr(
+                "We could not check whether you already have a request waiting.",
+                "আপনার কোনো অনুরোধ অপেক্ষায় আছে কি না তা দেখা যায়নি।",
+            ),
+        )
+        TextButton(onClick = onContinue, enabled = true) {
+            Text(tr("Continue without checking", "না দেখেই এগিয়ে যান"))
+        }
+    }
+}
+
+/**
+ * Takes the place of the send button after a failed lookup.
+ */
+@Composable
+private fun CorrectionLookupRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = true) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
 }
 
 /**
